The rating tile binds its click handler in onUpdate and never takes it away, even though the skin receives lifecycle callbacks. All four of those callbacks are empty. While the owning screen is stopped, a tap on the tile can still open the participant, and after the owner is destroyed the tile's listener still holds the last participant.

The click handler should follow the owner's lifecycle: it should be inactive while the owner is stopped or destroyed, and it should come back for the latest participant when the owner starts again. A tile that is never observed must keep working as it does now.

Today onUpdate does three things: it resolves the running number, it replaces the button's click listener with a new OnBelsatroContentClick built from the participant, and it shows or removes the video tag. The lifecycle overrides onCreate, onDestroy, onStart and onStop are all empty, so once a listener is set it stays on the button until the next onUpdate replaces it.

The skin is told when its owner stops and when it is destroyed, and it ignores both. After onStop, a tap that reaches the button still runs the content click for whatever participant was last bound. That means a tile on a screen going into the background can still launch content. After onDestroy, the listener keeps a reference to the participant object. That object probably comes from a database-backed model, given the package it lives in, so keeping it alive past the owner's lifetime is risky. The empty callbacks are the gap: the skin already has the hooks and does nothing with them.

My plan is to remember the participant from the latest update in a field, track whether the owner is started in a boolean, and route every binding through one private helper. The helper sets a fresh OnBelsatroContentClick when the skin is started and has a participant. Otherwise it clears the listener and makes the button non-clickable. onUpdate stores the participant and calls the helper. onStart sets the flag and calls the helper. onStop and onCreate clear the flag and call the helper. onDestroy clears the flag, forgets the participant and calls the helper.

Clearing the listener alone is not enough on Android. Setting a null click listener leaves the view clickable, so the tile would still show press feedback while doing nothing. That is why the unbind path also calls setClickable(false). The bind path needs nothing extra, because setOnClickListener with a real listener makes the view clickable again.

The initial value of the flag matters most. One of the callers creates a DefaultRatingParticipantSkin directly, and I cannot be certain that every user of the skin registers it as a lifecycle observer. If the flag started false, an unobserved tile would never get a click handler, which would be a regression. So the flag starts true and the unobserved case behaves exactly as it does today.

For observed skins, onCreate resets the flag to false. An observer added to an owner that is already started gets onCreate and then onStart replayed, so it ends up bound. An owner that has been created but not yet started keeps the tile inert until onStart. This keeps "never observed" and "observed but not yet started" apart without any extra state.

The lifecycle callbacks may arrive before createView has run, while button is still null. In that case the helper simply returns. onUpdate calls the helper again once the views exist, and the existing header comment already requires createView to run before onUpdate. This check is not a general null guard: it is the one ordering the lifecycle cannot rule out. Rebuilding the OnBelsatroContentClick on every bind, instead of caching one instance, keeps the current behaviour where a click opens the participant from the latest update. It also means there is no stale listener to hold on to after onDestroy.

Here are two examples. Suppose the owner has been stopped and onUpdate then binds participant A. Today the button gets a listener for A at once, and a tap opens A even though the screen is stopped. With the new code, A is remembered, the listener is null and the button is not clickable. When onStart arrives, a listener for A is set and a tap opens A. In the second example, onDestroy arrives after participant B was bound. Today the listener for B stays on the button. With the new code the participant field becomes null, the listener is cleared, and nothing on the tile refers to B.

Other alternatives exist. I could query the lifecycle owner's current state at click time, but the skin only sees the owner as a callback argument and does not keep it, so it would have to store the owner, which is more coupling than a boolean. I could also keep the listener and check the flag inside it, but OnBelsatroContentClick comes from elsewhere and I do not want to wrap or change it. Swapping the listener keeps that class untouched.

Nothing outside this class has to change. The public methods keep their signatures, and the running number, the rating bar component and the video tag logic are untouched. The class header comment says the lifecycle callbacks are empty, which will no longer be true, so it has to describe the new binding rule. The inline comment in onUpdate about replacing the handler on each update also needs rewording, because the handler is now set through the helper and can be withheld.

A test should pin down the following. With no lifecycle calls, onUpdate leaves a clickable button with a listener. After onCreate, and before onStart, onUpdate leaves the button unclickable. onStart after that binds the remembered participant. onStop clears the listener and clickability, and a later onStart restores them. After onDestroy, neither onStart nor the absence of a participant brings a listener back until a new onUpdate arrives while the skin is started. A lifecycle call made before createView must not throw.

@@ -2,8 +2,10 @@
  * Builds a rating tile from the participant_skin_default_rating layout, handing the running
  * number, image, title and rating bar views to components, with white text defaults. onUpdate
  * fills the running number, rebinds the click handler and shows the video tag only when the
- * participant has a video. The lifecycle callbacks are empty. createView must run before onUpdate,
- * since onUpdate uses the views it stores.
+ * participant has a video. The click handler is only bound while the lifecycle owner is started
+ * (or while the skin is never observed); onCreate and onStop unbind it, onStart binds it again from
+ * the participant of the latest update, and onDestroy also forgets that participant. createView
+ * must run before onUpdate, since onUpdate uses the views it stores.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
 
@@ -40,6 +42,15 @@
      * Video tag card, shown or removed per participant in onUpdate.
      */
     private View videoTag;
+    /**
+     * Participant from the latest update; the click handler is rebuilt from it whenever the skin starts.
+     */
+    private BelsatroParticipantData boundParticipant;
+    /**
+     * Whether the lifecycle owner is started. Starts true so a skin that is never observed keeps
+     * its click handler; onCreate resets it for observed skins until onStart arrives.
+     */
+    private boolean started = true;
 
     @Override
     public View createView(Context context) {
@@ -60,22 +71,29 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner lifecycleOwner) {
-
+        // Observed skins stay inert until the owner reaches STARTED.
+        started = false;
+        bindClickHandler();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-
+        started = false;
+        // Drop the participant so the tile no longer refers to it after the owner is gone.
+        boundParticipant = null;
+        bindClickHandler();
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
-
+        started = true;
+        bindClickHandler();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
-
+        started = false;
+        bindClickHandler();
     }
 
     @Override
@@ -91,9 +109,29 @@
             runningNumberTextView.setText(runningNumber);
         }
 
-        // Replaced on each update so a click opens the participant from the latest update.
-        button.setOnClickListener(new OnBelsatroContentClick().setData(participant));
+        // Remembered on each update so a click opens the participant from the latest update,
+        // also when the handler is only bound later by onStart.
+        boundParticipant = participant;
+        bindClickHandler();
         // GONE rather than INVISIBLE, so a tile without video frees the tag's space in the layout.
         videoTag.setVisibility(BelsatroVideoData.hasVideo(participant.getVideo()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets a fresh click handler for the remembered participant while started, otherwise removes it
+     * and makes the button non-clickable so it shows no press feedback.
+     */
+    private void bindClickHandler() {
+        if (button == null) {
+            // createView has not run yet; onUpdate binds once the views exist.
+            return;
+        }
+
+        if (started && boundParticipant != null) {
+            button.setOnClickListener(new OnBelsatroContentClick().setData(boundParticipant));
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
 }
